A playback exception can say whether the player may retry on its own, but not how long to wait first. For a failure that needs a moment to clear, such as a throttled or overloaded service, the code raising the error can only allow a retry with no hint of timing, or forbid it.

Let whoever builds the exception ask for a retry after a given number of milliseconds, and let whoever handles it read that wait. Exceptions that state no wait, or allow no retry, should report zero. A negative wait is a programming mistake and should be treated like other bad configuration here. Existing callers must see no difference.

The retry information on this exception is a single boolean. Config holds `autoRetry`, the constructor copies it, and `canAutoRetry()` hands it back. That answers whether a retry is allowed and nothing else. Code that knows a failure is temporary but needs a pause has no field to put the pause in, so it either says yes and risks an immediate second failure, or says no and gives up on something that would have worked shortly after.

The decision is made away from where the error is raised. DefaultPlaybackProvider combines `canAutoRetry()` with the recoverability to decide whether to recover, and RemoteSourceSequencer passes its own flag through `config.autoRetry(autoRetry)`. The exception is what carries the failure between such places, so the wait belongs on it. I could instead let the handler guess a pause from the error kind, but the kind is coarser than what the raising code may know, and each handler would then have to keep its own table of waits.

I want a second builder method, `autoRetryAfter(long delayMillis)`, rather than a changed `autoRetry(boolean)`. The existing method has callers in Java and Kotlin and its signature has to stay. The new one also switches the retry on, because asking for a retry after five seconds while leaving the flag false would be a contradiction that is easy to write by accident. I put the unit in the parameter and getter names, so that nobody has to guess between seconds and milliseconds.

The two methods can be called in either order, so I need a clear rule for the combination. The flag follows the last call, as with any setter. The delay stays stored if `autoRetry(true)` comes later, since that call does not contradict it. If `autoRetry(false)` comes later, the exception must not carry a wait for a retry it forbids. I settle that in the exception's constructor, where the final state of the Config is known, instead of having `autoRetry` clear the delay. That leaves the body of the old method exactly as it is.

For example, a Config given `autoRetry(true)` yields `canAutoRetry()` true today and nothing more. With the new field it still yields true, and the delay reads 0. A Config given `autoRetryAfter(5000)` yields true and 5000, which cannot be expressed at present. With `autoRetryAfter(5000).autoRetry(false)` the result is false and 0, while `autoRetry(false).autoRetryAfter(5000)` gives true and 5000.

A negative delay has no meaning. Throwing unconditionally from a builder that runs while another failure is being reported would hide the real problem behind a new one. I call `StrictMode.crashIfStrict` and then fall back to zero, so a strict setup should bring the mistake to light while an ordinary one still gets a usable exception. In that fallback the retry stays allowed, because the caller did ask for one. Zero itself is valid and means the same as no delay. I set no upper limit, as nothing here suggests what a sensible one would be.

The delay is advice and nothing more. This class neither sleeps nor schedules, so a handler that looks only at `canAutoRetry()` goes on as it does now until it also reads `getAutoRetryDelayMillis()`. Whether the providers should honour it right away has to be settled with their own scheduling, and I keep that separate. The message passed to `super` remains the plain description, so the wait is available through the getter and is not mixed into text. Subclasses such as ConcurrencyException inherit the getter and probably need no work of their own.

Tests should pin down the default of zero with the flag unset and with `autoRetry(true)`, the plain `autoRetryAfter(5000)` case, and both call orders with `autoRetry(false)`. One more should check that a later `autoRetry(true)` keeps 5000. The negative case needs a non-strict setup, where -1 has to come out as retry allowed with a delay of 0. It is also worth changing the Config after the exception is built and checking that the exception keeps its value, since the delay is copied into a final field.

@@ -197,6 +197,7 @@
     public static class Config {
         private final Recoverability recoverability;
         private boolean autoRetry;
+        private long autoRetryDelayMillis;
         private String description;
         private MediaItem mediaItem;
         private String metricsName;
@@ -216,8 +217,27 @@
             }
         }
 
+        /**
+         * Sets whether the player may retry by itself. A delay given through autoRetryAfter is kept,
+         * but it is ignored if the retry ends up not being allowed.
+         */
         public Config autoRetry(boolean autoRetry) {
             this.autoRetry = autoRetry;
+            return this;
+        }
+
+        /**
+         * Allows the player to retry by itself, but asks it to wait for the given time first. A
+         * negative delay crashes only under strict mode; otherwise it falls back to no delay.
+         */
+        public Config autoRetryAfter(long delayMillis) {
+            if (delayMillis < 0) {
+                StrictMode.crashIfStrict("autoRetry delay was negative when constructing PlaybackException.Config");
+                this.autoRetryDelayMillis = 0;
+            } else {
+                this.autoRetryDelayMillis = delayMillis;
+            }
+            this.autoRetry = true;
             return this;
         }
 
@@ -250,6 +270,7 @@
     private final Recoverability recoverability;
     private final MediaItem mediaItem;
     private final boolean autoRetry;
+    private final long autoRetryDelayMillis;
     private final PlaybackError playbackError;
     private final String metricsName;
 
@@ -262,6 +283,8 @@
         this.recoverability = c.recoverability;
         this.mediaItem = c.mediaItem;
         this.autoRetry = c.autoRetry;
+        // A delay only makes sense for an allowed retry, whatever order the Config was filled in.
+        this.autoRetryDelayMillis = c.autoRetry ? c.autoRetryDelayMillis : 0;
         this.playbackError = c.playbackError;
 
         // An explicit metricsName wins when non-empty; otherwise the name is derived from the
@@ -282,6 +305,14 @@
         return autoRetry;
     }
 
+    /**
+     * How long to wait before retrying automatically, in milliseconds. This is 0 when no delay was
+     * asked for and whenever canAutoRetry() is false. The wait itself is up to the caller.
+     */
+    public long getAutoRetryDelayMillis() {
+        return autoRetryDelayMillis;
+    }
+
     public MediaItem getMediaItem() {
         return mediaItem;
     }
